Tapping continue without a connection only shows the no-internet toast and then forgets the tap. An engineer standing at a camera with patchy coverage has to keep tapping until one attempt happens to land while the phone is online. The toast should stay, but the confirmation should be remembered, with the progress indicator visible, and go out by itself, once, when the connection returns. The button must stay usable meanwhile. An empty identifier is never remembered. Waiting should survive rotation and pause while the screen is in the background.

The click listener of btnContinueCameraId checks isInternetAvailable first, then whether identifier is empty, and only then calls viewModel.getActionData. In the offline branch the only effect is the toast with error_no_internet_connection. Nothing records that the engineer confirmed the identifier, so when the connection returns a second later the screen does nothing, and the engineer has to guess when to tap again.

Take identifier "C1" and a phone that is offline. Today the tap shows the toast, pbInputCameraId is left alone, and getActionData is not called then or later. With the new behaviour the same tap shows the same toast, makes the progress indicator visible and remembers that a confirmation is outstanding. When the phone gets a connection, getActionData("C1") is called once and the usual observer takes over.

The second input worth fixing in my mind is an empty identifier while offline. Today the connectivity check comes first, so the engineer sees the no-internet toast and not msg_input_correct_identifier. I keep that order and that text. What I must not do is remember this tap, because an empty identifier would be rejected anyway once the phone is online. The offline branch therefore starts waiting only when identifier is not empty.

To learn about the connection I use ConnectivityManager.registerNetworkCallback. The alternative the code itself suggests is polling isInternetAvailable on a timer, but that wakes the phone for nothing and needs an arbitrary interval. Another alternative is to call getActionData regardless and repeat it on failure, but that would mix connection errors with the real errors that the observer already reports, and I would have to decide which failures deserve a repeat.

Within the callback I prefer onCapabilitiesChanged to onAvailable. A network can be announced before it is usable, and isInternetAvailable may still answer false at that moment. If I listened only to the first announcement, the confirmation could hang. Capability changes arrive again as the network settles, so each of them is another chance to run the check. I still ask isInternetAvailable before sending, so that the delayed request passes the same connectivity test as a direct tap.

The callback does not run on the main thread, whereas the binding and the fragment state must be touched there. Each notification is therefore posted through a main-thread Handler. Several notifications may be queued at once, so the posted function first checks that networkCallback is still set. Sending the request clears that field, which means the second queued notification returns without doing anything. The same check covers a notification that arrives late, after the fragment has stopped, and it comes before requireContext, so a detached fragment does not throw.

The button stays enabled while the screen waits. If I disabled it, the engineer would have no way to force an attempt except by leaving the screen. A further tap while offline repeats the toast and finds the callback already registered, so no second registration happens. A further tap while online ends the wait and sends immediately. Both routes go through requestActionData, which stops the wait before it disables the button and calls the ViewModel, so the delayed send and the tap cannot both produce a request.

The result observer also has to end the wait. Normally a request and a wait exclude each other, because the button is disabled while a request is in flight. A rotation during a request, however, probably gives a fresh layout with an enabled button, and a tap made offline at that point would start a wait while the earlier answer is still on its way. If that answer then navigates away, a leftover wait would repeat the request when the engineer comes back. Calling stopWaitingForConnection at the top of the observer rules this out.

Leaving the screen needs a deliberate rule. I register the callback only while the fragment is started: onStop unregisters it but keeps isWaitingForConnection, and onStart registers again if the flag is set. This covers btnHelp, which opens KnowledgeBaseActivity over this screen. The request is not sent behind the help screen, and the result does not move the engineer elsewhere while they are reading. On return, registration reports networks that are already available, so a connection regained in the meantime is picked up straight away.

Rotation destroys the fragment instance, so the flag goes into onSaveInstanceState and is read back in onCreateView. There I also show the progress indicator again, because the new layout knows nothing of the wait. I fall back to the current field value when savedInstanceState is null, so that a view recreated for the same instance keeps its state. The identifier needs no saving of its own, since readIdFromBundle takes it from the arguments each time the view is created.

One consequence is that the wait also survives the process being killed in the background. When the engineer reopens the app on this screen, the confirmation is sent once there is a connection. I think that is right, because they confirmed this identifier and never received an answer. It is also the same outcome as returning from the background without the process having died.

I considered moving the wait into ConfirmCameraIdentifierViewModel, which would survive rotation without a saved flag. It would then need a context or a connectivity source, and probably changes to how the factory builds it. The connectivity check already lives in this fragment, and the started and stopped states that govern the wait belong to the fragment as well, so keeping everything here is the smaller and clearer step. The inject function in AppComponent takes this fragment by type, and the generated members injector only sets viewModelFactory, so neither is affected.

Two things still have to be checked outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which isInternetAvailable probably requires already, and it needs API level 21, which the minimum SDK probably satisfies. I fetch the ConnectivityManager from the application context, so that a system service object does not hold on to the activity.

A test should pin down that an offline tap with "C1" calls getActionData zero times at first and exactly once after the connection returns, even when several capability notifications arrive together. It should also cover an offline tap with an empty identifier, after which a returning connection triggers nothing. Further cases are a recreation while waiting, which must show the progress indicator and still send, and a stop while waiting, during which nothing is sent until the next start. Finally, a manual tap once online must produce one request and not two.

@@ -4,12 +4,20 @@
  * navigates or reports the error. Installed cameras go to settings along with isActivated; other
  * cameras go to the installation instructions, each path with its own metric event. A 403 gets its
  * own toast and metric; other errors go to showErrorMessage. The LiveEvent hands each result to
- * the view-lifecycle observer once.
+ * the view-lifecycle observer once. A continue tap made offline is remembered and sent once when
+ * the connection returns, as long as the screen is started; leaving the screen pauses the wait.
  */
 package com.velralin.control.app.ui.camera.confirmCameraIdentifier
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +59,21 @@
      */
     private var identifier = ""
 
+    /**
+     * True from a continue tap made offline until the request is sent or a result arrives. Kept
+     * while the fragment is stopped and saved across recreation.
+     */
+    private var isWaitingForConnection = false
+
+    /** Set only while it is registered, that is, while waiting and started. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val KEY_WAITING_FOR_CONNECTION = "isWaitingForConnection"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +89,10 @@
         readIdFromBundle()
         setClickListeners()
         viewModel.actionLiveData.reObserve(viewLifecycleOwner, actionObserver)
+        // The new layout knows nothing of a wait that began before it; onStart resumes the wait.
+        isWaitingForConnection =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_CONNECTION) ?: isWaitingForConnection
+        if (isWaitingForConnection) binding?.pbInputCameraId?.visibility = View.VISIBLE
         hideBottomMenu()
         return binding?.root
     }
@@ -88,23 +115,23 @@
             }
             btnContinueCameraId.setOnClickListener {
                 // Checks run in order: connectivity first, then a non-empty identifier. The
-                // request is sent only when both pass.
+                // request is sent at once only when both pass. An offline tap is remembered,
+                // unless the identifier is empty and would be rejected later anyway.
                 if (!requireContext().isInternetAvailable()) {
                     showSimpleToast(getString(R.string.error_no_internet_connection))
+                    if (identifier.isNotEmpty()) waitForConnection()
                 } else if (identifier.isEmpty()) {
                     showSimpleToast(getString(R.string.msg_input_correct_identifier))
                 } else {
-                    // The button stays disabled until the observer gets a result, so one tap sends
-                    // one request.
-                    pbInputCameraId.visibility = View.VISIBLE
-                    btnContinueCameraId.isEnabled = false
-                    viewModel.getActionData(identifier)
+                    requestActionData()
                 }
             }
         }
     }
 
     private val actionObserver = Observer<Resource<ActionResponse>> { res ->
+        // Any result ends the wait, so coming back to this screen does not repeat the request.
+        stopWaitingForConnection()
         binding?.apply {
             // Progress and button are reset before branching, so both a data result and an error
             // leave the screen usable again.
@@ -136,6 +163,78 @@
         }
     }
 
+    private fun requestActionData() {
+        stopWaitingForConnection()
+        // The button stays disabled until the observer gets a result, so one tap sends one
+        // request.
+        binding?.apply {
+            pbInputCameraId.visibility = View.VISIBLE
+            btnContinueCameraId.isEnabled = false
+        }
+        viewModel.getActionData(identifier)
+    }
+
+    private fun waitForConnection() {
+        // The button stays enabled, so the engineer can still try again by hand.
+        isWaitingForConnection = true
+        binding?.pbInputCameraId?.visibility = View.VISIBLE
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called as a network settles, so a check that fails too early is repeated.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Not called on the main thread.
+                mainHandler.post { sendIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun sendIfConnected() {
+        // Without a registered callback the wait is over or paused, and this call came too late.
+        if (networkCallback == null || !requireContext().isInternetAvailable()) return
+        requestActionData()
+    }
+
+    private fun getConnectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses the wait: the flag stays set for the next onStart.
+        unregisterNetworkCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CONNECTION, isWaitingForConnection)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops view references while the fragment is kept on the back stack.
